The dot indicator spells out the same small facts in several places. The distance between dots is worked out separately for drawing and for measuring, so changing one can leave the requested width out of step with what is painted. Padding sums, the check for a pager with an adapter, and the step that moves the highlighted dot are repeated too. Please tidy this so each of these is stated once. It should be purely internal: dot positions, requested size, listener registration, callbacks and exceptions all stay exactly as they are for existing screens.

The indicator has two methods that must agree on geometry. In onDraw the gap between dot centres is radius * 4, and in onMeasure the width is Math.max(count, 1) * radius * 4 plus the horizontal padding. It is the same factor of four, written twice with nothing linking the two. If someone widens the spacing in onDraw only, the view still asks for the old width, and the outer dots can run into the padding or beyond it under a wrap-content parent.

The padding has the same shape of problem on a smaller scale. onDraw subtracts left and right from the width and top and bottom from the height, while onMeasure adds the same pairs. None of that is wrong today, but each formula is longer than the idea it expresses, and a reader has to compare terms to be sure both methods treat padding alike.

The adapter lookup is the third repetition. getPageCount tests the pager for null, then its adapter for null, and then fetches the adapter again for the count. setViewPager fetches it twice to unregister pagesObserver from the old adapter and twice more to register on the new one, with the first check nested inside the pager check. The question is always the same: which adapter, if any, stands behind the bound pager right now.

Finally, setCurrentItem and onPageSelected both assign currentPage and then call invalidate. That pair belongs together, because an assignment without a redraw would leave the wrong dot white until something else caused a draw.

I give each fact one private home. getPagerAdapter returns the adapter or null, getDotSpacing returns four radii, getHorizontalPadding and getVerticalPadding return the sums, and showPage stores the index and invalidates. The existing methods then read as what they do. Everything new is private, so the public surface does not move, and the only new import is PagerAdapter from the support library that ViewPager already comes from.

I consider storing the adapter or the spacing in fields and decide against both. A stored adapter could go stale if the pager is given another one, whereas getPageCount asks the pager each time and should go on doing so. A stored spacing would be a second value to keep in step with radius, which is the sort of link I am trying to remove. A multiplication per draw costs nothing worth saving.

The arithmetic has to come out identical, so I check it with numbers. Take radius 6, five pages, a width of 320 and 10 pixels of padding on each side. The present onDraw gives a gap of 24, a total of 96 and a startX of 10 + (320 - 10 - 10 - 96) / 2, which is 112. The new line computes 10 + (320 - 20 - 96) / 2, also 112, so the dots run from 112 to 208 either way. Vertically, a height of 33 with padding 4 and 8 gives a centre of 14.5 under both forms, since the division is still by 2f.

For measuring, the same input asks for 20 + 5 * 6 * 4 = 140 today and 20 + 5 * 24 = 140 afterwards. The grouping of the product does change, from count times radius and then four to count times the finished spacing. With float values that could matter for an arbitrary factor, but multiplying by four only shifts the exponent, so it is exact and both orders round the same way. With no pages, Math.max still supplies one dot's worth, and the width is 44 in both cases. The height expression keeps its radius * 2 + 1 term.

In setViewPager the order of work matters more than the wording. The page listener comes off the old pager first, then the observer comes off the old adapter, then the field switches, then both are registered on the new side. I read getPagerAdapter once before the switch and once after it, so each call answers for the right pager. On a first binding the old adapter is simply null, which lets the unregister step sit beside the pager check instead of inside it. Passing null while a pager is bound still detaches the old one and then fails on addOnPageChangeListener, as it does now.

There is one limit I deliberately leave alone. Only the adapter present at binding time is observed, as the comment there says, so a pager whose adapter is replaced later has an unobserved one. Following such swaps would be new behaviour and deserves its own decision. I also keep setCurrentItem storing the requested item after it has driven the pager, rather than relying on the callback, because dropping that assignment could change which dot is lit when the pager does not report a selection.

The chat input, the gift panel and the two home fragments all bind through the one-argument setViewPager, and they need no adjustment. In onPageSelected the highlight still moves before the optional listener hears about the page, so a listener that looks at the indicator finds the same state as before.

A test should pin the geometry and the wiring rather than the helpers. Measuring with an unspecified spec for zero, one and five pages, with uneven padding, fixes the requested size; drawing on a recording canvas for the 320 pixel case fixes the centres at 112, 136, 160, 184 and 208. Binding a second pager and then changing the first adapter should trigger nothing, while a change in the second should request a layout. Selecting a page should move the filled dot and reach the listener exactly once. All of these hold for the present lines too, which is the point of a change that only gathers repeated logic.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,11 +57,30 @@
         selectedPaint.setColor(Color.WHITE);
     }
 
+    /** The bound pager's present adapter, or null when there is no pager or it has no adapter. */
+    private PagerAdapter getPagerAdapter() {
+        return viewPager == null ? null : viewPager.getAdapter();
+    }
+
     private int getPageCount() {
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return 0;
-        }
-        return viewPager.getAdapter().getCount();
+        PagerAdapter adapter = getPagerAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Distance between neighbouring dot centres, 4 radii. It is also the width asked for per dot,
+     * so drawing and measuring stay in step.
+     */
+    private float getDotSpacing() {
+        return radius * 4;
+    }
+
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -70,12 +90,12 @@
         if (count == 0) {
             return;
         }
-        // Dots are 4 radii apart, centre to centre, and centred as a group. With radius 6, five
-        // pages and a 300px inner width, the gap is 24, the span 96, and x runs from 102 to 198.
-        float gap = radius * 4;
+        // Dots are centred as a group. With radius 6, five pages, no padding and a 300px width,
+        // the gap is 24, the span 96, and x runs from 102 to 198.
+        float gap = getDotSpacing();
         float totalWidth = gap * (count - 1);
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float startX = getPaddingLeft() + (getWidth() - getHorizontalPadding() - totalWidth) / 2;
+        float cy = getPaddingTop() + (getHeight() - getVerticalPadding()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * gap, cy, radius, i == currentPage ? selectedPaint : pagePaint);
         }
@@ -84,10 +104,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Asks for 4 radii per dot, with at least one dot's worth, plus padding; resolveSize lets
-        // the parent's spec cap or override this.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(count, 1) * radius * 4);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
+        // Asks for one dot spacing per page, with at least one dot's worth, plus padding;
+        // resolveSize lets the parent's spec cap or override this.
+        int width = (int) (getHorizontalPadding() + Math.max(count, 1) * getDotSpacing());
+        int height = (int) (getVerticalPadding() + radius * 2 + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -101,14 +121,16 @@
         // present at binding time is observed.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
-            if (viewPager.getAdapter() != null) {
-                viewPager.getAdapter().unregisterDataSetObserver(pagesObserver);
-            }
+        }
+        PagerAdapter oldAdapter = getPagerAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(pagesObserver);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(pagesObserver);
+        PagerAdapter newAdapter = getPagerAdapter();
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(pagesObserver);
         }
         // Starts from the pager's current page; requestLayout is needed because the page count may
         // differ.
@@ -136,7 +158,12 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        showPage(item);
+    }
+
+    /** Moves the filled dot to the given page; the pager itself is not touched. */
+    private void showPage(int page) {
+        currentPage = page;
         invalidate();
     }
 
@@ -156,8 +183,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        showPage(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
